When a device answers a MAC, battery or version query with a packet that stops at the result byte, or is cut off partway through the data, we still try to read the missing bytes. For the MAC that means an exception, and the app never hears the result the device did send. For those three queries, an incomplete reply should be logged and its result type delivered without a value, so the caller can react instead of waiting. Device info already saved locally must survive such a reply. Complete replies must decode exactly as they do today.

The three replies I care about are read from fixed offsets. The MAC is copied from bytes 5 to 10, the battery level is taken from byte 5, and the version block runs from byte 5 through byte 16. None of those branches looks at how long the packet is before reading. The MAC branch even has a comment saying it needs at least 11 bytes, but nothing acts on that.

The result type sits at byte 4, ahead of all the data. So a packet of five bytes is a perfectly meaningful answer: it says how the request went and carries nothing else. A device that refuses or fails a query probably answers like that, though whether each firmware does so still has to be checked. The cause of the trouble is ordering: the branch reads the field first and posts the result last, so a missing field takes the result down with it.

Take a five-byte MAC reply whose byte 4 is 1. Under the present lines, System.arraycopy is asked for six bytes starting at index 5 of an array of length 5, so it throws an ArrayIndexOutOfBoundsException and postResult is never reached. Under the new lines the check compares 5 with 5 + 6, finds the packet too short, logs the length and posts GET_MAC_ADDRESS with the value 1 and no address.

The version reply has the same shape with more at stake. With 16 bytes, the first three version strings are complete, but the last one is asked for at bytes 15 and 16 and only byte 15 exists. What the string helper does then is its own business: it may throw, or it may hand back something shortened. In the second case a half-read DeviceInfo would go on to be saved locally. I do not want the outcome to depend on that, so the length is settled before any field is read.

The right answer for a short packet is to post what did arrive. The class comment already describes set and list replies that post only the result byte, so there is an established form for a result without a value, and I use the same two-argument postResult. Posting an empty MAC, a battery level of 0 or a blank DeviceInfo instead would be worse, because a level of 0 in particular is a plausible reading and nobody downstream could tell it from a real one.

I also considered wrapping the switch in a try block and posting the result from the catch. That would hide genuine decoding faults behind the same path, and it would miss the case where a helper tolerates a short array and returns a wrong value. An explicit length comparison says precisely which packets are affected and leaves every other failure as it is.

The comparison is the same in all three branches, so it goes into one small method, hasPayload, which takes the packet and the size of the field. The sizes become constants: 6 for the MAC, 1 for the battery and 12 for the version block. The last number follows from the offsets: two codes of two bytes and four strings of two bytes. Adding the payload offset of 5 gives minimum packet lengths of 11, 6 and 17. The posting itself stays in each branch, since each has its own command constant and a shared wrapper would save little.

The version branch needs a bit more than a check. It holds the reads, the legacy conversion and the construction inline, and putting another exit in front of all that makes the case hard to follow. I move the decoding into decodeDeviceInfo, whose contract is that the block is complete. The branch then reads as a decision: too short, so report the result; otherwise decode, save and post. The offsets and the order of the constructor arguments stay the same.

The legacy conversion has to come through untouched. For a full packet whose product and program codes both decode to 1 and whose product version is "0.5", all four strings are swapped today, so the product version becomes "5.0". The moved code has the same condition and the same four assignments, so it gives "5.0" as well. If the product version is "1.2", the condition is false and the strings go through as read, both now and afterwards.

The boundary values deserve attention. A ten-byte MAC packet holds five of the six address bytes and counts as short; eleven bytes is exactly enough. A battery packet of six bytes is enough, and five is not. For versions, 17 passes and 16 does not. Longer packets pass as well, because the comparison is a minimum and not an equality, so trailing bytes such as a checksum do not turn a good reply into an incomplete one.

A packet shorter than five bytes has no result type at all. The new branches still index byte 4 for the post, so such a packet still fails with an exception, with one log line written beforehand. I leave that alone, since there is no honest result to post and inventing a code would be a new convention that other parts of the program would have to learn. The task concerns replies that do carry a result.

What listeners see changes in one respect: for these three commands they can now get a result with no value attached. Until now the MAC case never got that far. A listener that unboxes the battery level without looking at the result first could trip over this, so how the two-argument postResult presents the missing value, and how the listeners treat it, still has to be checked. I think that is the better place for the decision, because the listener knows whether to retry or show an error. If a truncated reply happens to carry a success code, that code is delivered as it arrived; I do not rewrite it.

The parser is registered as a single instance in the route map for device-information events, so it serves every such packet. The new methods therefore keep no state: hasPayload is static and decodeDeviceInfo works only on its argument. A short reply leaves nothing behind that could affect the next one. The class comment has to mention the new behaviour too, because it currently names only set and list replies as posting the result byte alone.

Tests should feed packets at both sides of each minimum: 10 and 11 bytes for the MAC, 5 and 6 for the battery, 16 and 17 for the versions. The short ones must post the command with byte 4 and no value, and the full ones must post the decoded value. For the version reply, a test should store a known DeviceInfo first, send a 16-byte packet and confirm that the stored JSON is unchanged. One full legacy packet and one full non-legacy packet would pin down that moving the decoding alters nothing.

@@ -4,7 +4,8 @@
  * result type. Text fields are built by StringUtil from the packet, the MAC from six raw bytes,
  * and the battery level from one byte. The version block is assembled into a DeviceInfo that is
  * also saved as JSON in SDK local data. Set and list sub-types carry no payload and post only the
- * result byte, and unlisted sub-types are only logged.
+ * result byte. The MAC, battery and version replies do the same, and save nothing, when the packet
+ * ends before the last byte of their data. Unlisted sub-types are only logged.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
@@ -21,6 +22,15 @@
  */
 
 public class DeviceInfoEventParser extends BaseEventParser {
+    // The result type is byte 4 of a reply, and the data starts right after it.
+    private static final int PAYLOAD_OFFSET = 5;
+
+    // Data sizes in bytes of the replies that are read from fixed offsets.
+    private static final int MAC_LENGTH = 6;
+    private static final int BATTERY_LENGTH = 1;
+    // Two 2-byte codes followed by four 2-byte version strings.
+    private static final int VERSION_INFO_LENGTH = 12;
+
     @Override
     public void handEventBytes(byte subEventType, byte[] subData) {
         super.handEventBytes(subEventType, subData);
@@ -47,16 +57,25 @@
                 break;
 
             case -122:
-                byte[] mac = new byte[6];
-                // The MAC occupies bytes 5 to 10, so this branch needs a packet of at least 11
-                // bytes.
-                System.arraycopy(subData, 5, mac, 0, 6);
+                // The MAC occupies bytes 5 to 10; a shorter packet can only report its result.
+                if (!hasPayload(subData, MAC_LENGTH)) {
+                    outLog("获取 mac 数据不完整，长度 = " + subData.length);
+                    postResult(CmdConstant.GET_MAC_ADDRESS, subData[4]);
+                    break;
+                }
+                byte[] mac = new byte[MAC_LENGTH];
+                System.arraycopy(subData, PAYLOAD_OFFSET, mac, 0, MAC_LENGTH);
                 String deviceMac = ByteDataConvertUtil.bytesToHexStringMac(mac);
                 outLog("获取 mac = " + deviceMac);
                 postResult(CmdConstant.GET_MAC_ADDRESS, subData[4], deviceMac);
                 break;
             case -120:
-                int power = ByteDataConvertUtil.bytesToInt(subData, 5, 1);
+                if (!hasPayload(subData, BATTERY_LENGTH)) {
+                    outLog("获取电量数据不完整，长度 = " + subData.length);
+                    postResult(CmdConstant.GET_BATTERY_LEVEL, subData[4]);
+                    break;
+                }
+                int power = ByteDataConvertUtil.bytesToInt(subData, PAYLOAD_OFFSET, BATTERY_LENGTH);
                 outLog("获取电量 = " + power);
                 postResult(CmdConstant.GET_BATTERY_LEVEL, subData[4],power);
                 break;
@@ -82,26 +101,13 @@
                 break;
 
             case -114:
-                int productCodeOld = ByteDataConvertUtil.bytesToInt(subData, 5, 2);
-                int programCodeOld = ByteDataConvertUtil.bytesToInt(subData, 7, 2);
-                String productVersionOld = StringUtil.getString(subData, 9, 2);
-
-                String curFirmVersion = StringUtil.getString(subData, 11, 2);
-                String curResVersion = StringUtil.getString(subData, 13, 2);
-                String curPatVersion = StringUtil.getString(subData, 15, 2);
-
-                // Legacy conversion runs only when product and program code are both 1 and the
-                // product version begins with "0."; all four version strings are then rewritten
-                // together so they stay in one format.
-                if (productCodeOld == 1 && programCodeOld == 1 && productVersionOld.startsWith("0.")) {
-                    // 把旧版的版本号转换为标准的版本号
-                    productVersionOld = newString(productVersionOld);
-                    curFirmVersion = newString(curFirmVersion);
-                    curResVersion = newString(curResVersion);
-                    curPatVersion = newString(curPatVersion);
+                if (!hasPayload(subData, VERSION_INFO_LENGTH)) {
+                    // Nothing is saved here, so info from an earlier complete reply stays.
+                    outLog("获取版本信息数据不完整，长度 = " + subData.length);
+                    postResult(CmdConstant.GET_DEVICE_INFO, subData[4]);
+                    break;
                 }
-
-                DeviceInfo info = new DeviceInfo(productCodeOld, programCodeOld, productVersionOld, curFirmVersion, curResVersion, curPatVersion);
+                DeviceInfo info = decodeDeviceInfo(subData);
                 outLog("获取产品、固件、资源等版本信息 = " + info.toString());
                 // The info is saved locally before posting, so a listener reacting to the result
                 // can already read it from SDKLocalData.
@@ -117,6 +123,30 @@
     }
 
     /**
+     * Reads the version block at bytes 5 to 16; the caller checks first that it is complete.
+     */
+    private DeviceInfo decodeDeviceInfo(byte[] subData) {
+        int productCodeOld = ByteDataConvertUtil.bytesToInt(subData, 5, 2);
+        int programCodeOld = ByteDataConvertUtil.bytesToInt(subData, 7, 2);
+        String productVersionOld = StringUtil.getString(subData, 9, 2);
+        String curFirmVersion = StringUtil.getString(subData, 11, 2);
+        String curResVersion = StringUtil.getString(subData, 13, 2);
+        String curPatVersion = StringUtil.getString(subData, 15, 2);
+
+        // Legacy conversion runs only when product and program code are both 1 and the product
+        // version begins with "0."; all four version strings are then rewritten together so they
+        // stay in one format.
+        if (productCodeOld == 1 && programCodeOld == 1 && productVersionOld.startsWith("0.")) {
+            // 把旧版的版本号转换为标准的版本号
+            productVersionOld = newString(productVersionOld);
+            curFirmVersion = newString(curFirmVersion);
+            curResVersion = newString(curResVersion);
+            curPatVersion = newString(curPatVersion);
+        }
+        return new DeviceInfo(productCodeOld, programCodeOld, productVersionOld, curFirmVersion, curResVersion, curPatVersion);
+    }
+
+    /**
      * Swaps the first two dot-separated parts: "0.5" becomes "5.0"; any part after the second is
      * dropped, so "1.2.3" gives "2.1".
      */
@@ -124,4 +154,11 @@
         return String.format("%s.%s", oldV.split("\\.")[1], oldV.split("\\.")[0]);
     }
 
+    /**
+     * Whether the packet holds at least the given number of data bytes after the result type.
+     */
+    private static boolean hasPayload(byte[] subData, int length) {
+        return subData.length >= PAYLOAD_OFFSET + length;
+    }
+
 }
